In a policy progress row, the two card-type thresholds, the two card-type remaining amounts and the remaining days all read as zero when the response omits them. That is the same answer a machine gets when it has nothing left to do, no target, or no days left. Code using a row needs to be able to tell "not supplied" from a real zero for each of these five figures. Existing reads must keep their types and still give zero for a missing figure. A missing figure should also stay missing if a row is written out again.

The row keeps authRemainAmount, unauthRemainAmount, authCardReachStandardAmount and unauthCardReachStandardAmount as primitive doubles, and remainDay as a primitive int. A primitive field always holds a value, so when nothing assigns one of them it sits at 0.0 or 0. The getters return the field directly, and the information that nothing arrived is lost before any caller asks. The comments beside these fields admit as much: an absent key looks like nothing remaining.

Zero is not a neutral value for these five. A remaining amount of zero says the machine has met its target, a threshold of zero is one that any turnover meets, and zero remaining days says the activity has run out. A missing figure therefore reads as a definite and often favourable statement about a machine, and that is the fault I want to remove.

PolicyDirectlyFragment and PolicyLowerListActivity both build this object with Gson and work with its rows, and PolicyDirectlyAdapter takes its row objects from a list of the same type. So the fields are filled by name from whatever keys the response carries. When a key is left out, Gson does not touch the field. When a key is present with an explicit null, Gson skips the assignment for a primitive field, so that case also ends up as zero today.

Take a row with snCode "A1" and no authRemainAmount key, and a second row with snCode "A2" and authRemainAmount set to 0. Under the present lines getAuthRemainAmount gives 0.0 for both, and nothing else on the row separates them for that figure. A screen that wants to show a dash for the first and a finished state for the second has nothing to base the choice on.

The cure is to store the five figures in their boxed forms, Double and Integer, so that absence survives as null. The field names stay exactly as they are, because a mapper that goes by name depends on them. Beside each getter I put a small question method with a has prefix that reports whether the figure is there. For the two rows above, getAuthRemainAmount still gives 0.0 twice, while hasAuthRemainAmount gives false for "A1" and true for "A2".

The days behave the same way. A row without remainDay gives 0 from getRemainDay both before and after, but hasRemainDay then answers false. A row that carries remainDay as 0 gives 0 and true, and one that carries 12 gives 12 and true. Only the pairing of 0 with false means that the figure is unknown.

I considered letting the getters return the boxed types and hand null straight to the caller. That is shorter, but any caller that stores the result in a double or an int, or does arithmetic with it, would compile as before and then throw a NullPointerException on the first incomplete row. Keeping the primitive return types and mapping null to zero leaves each existing read with the number it gets today. The distinction becomes something a caller opts into.

A sentinel such as -1 inside the primitive field is the other obvious route. It would change what existing callers receive, and for amounts it is a number that could conceivably arrive for real, for example if a machine overshoots its target and the remainder is sent as negative. Null cannot collide with any value the response might hold, so it is the safer marker.

I also considered working out a missing remaining amount from the threshold and the transacted amount. The class stores each figure as given and does not link the thresholds to one another, so a computed value would be a guess about rules that probably live on the server. It would also fail in the very case where the threshold is missing too. Reporting honestly that the figure did not come is all this class can justify.

The null check in each getter matters for correctness and not just for style. Returning a boxed field from a method typed double unboxes it, so without the check a missing key would turn from a quiet zero into a crash. The conditional expression has a primitive zero on one side and the wrapper on the other, so its type is primitive and the wrapper is unboxed only when it is not null. A supplied value such as 350.5 therefore passes through unchanged.

I limit this to the figures where a false zero claims success or expiry. The other primitive ints on the row, machineType among them, keep reading 0 when absent, and the transacted amount for the authorized card stays a primitive double. A missing turnover read as zero understates progress, which is a milder error, and widening the change to every primitive would blur its purpose. The comment on machineType speaks for all the int fields of the row, so it has to be narrowed to the primitive ones and mention that remainDay differs.

I choose the has prefix rather than is on purpose. Some bean-based mappers treat a boolean method starting with is as a property and would add extra keys to a row they write out. Gson reads fields and does not care, but the name costs nothing and avoids the trap. It also reads naturally next to the getter it qualifies.

There is one side effect on output. If a row with missing figures is ever turned back into JSON with a default Gson, the present fields are written as zeros, whereas null fields are left out. I think that is the more truthful result, and the screens that parse this response probably never send it back, though that still has to be checked. A figure explicitly assigned 0 is boxed as 0, counts as supplied, and is still written.

A test should parse one row with all five keys missing, one with all five set to zero, and one with ordinary non-zero values. The first should give zero from each getter and false from each question, the second zero and true, and the third the supplied values and true. A row with an explicit null for one key belongs there too and should behave like the missing case. Each figure needs its own assertion, since the names for the authorized and unauthorized card are close enough to be swapped by accident. Whether the adapter should then show something other than zero for an unknown figure is a separate decision, and this gives it what it needs to make it.

@@ -83,8 +83,8 @@
              */
             private String machineTransAmount;
             /**
-             * Like the other int fields in this row, it reads 0 when absent, which cannot be told
-             * apart from a real 0.
+             * Like the other primitive int fields in this row, it reads 0 when absent, which cannot
+             * be told apart from a real 0. remainDay is boxed and does not share this limit.
              */
             private int machineType;
             /**
@@ -99,9 +99,10 @@
             /**
              * This double and authCardReachStandardAmount hold separate card-type thresholds,
              * while stageReachStandardAmount below is a String. Nothing here links the three
-             * values.
-             */
-            private double unauthCardReachStandardAmount;
+             * values. Both thresholds are boxed, so an absent one stays null and is not taken for
+             * a threshold of 0.
+             */
+            private Double unauthCardReachStandardAmount;
             private String snCode;
             /**
              * An int with no check on its value.
@@ -113,9 +114,10 @@
              */
             private String stageReachStandardAmount;
             /**
-             * A primitive int, so a row without this key shows 0 days.
-             */
-            private int remainDay;
+             * Boxed, so a row without this key stays null. The getter still gives 0 days then, and
+             * hasRemainDay tells that from a real 0.
+             */
+            private Integer remainDay;
             /**
              * activityStartTime and activityEndTime are raw strings, with no check that the end
              * follows the start.
@@ -135,16 +137,20 @@
             private int stageMark;
             private String stageName;
             /**
-             * A primitive double, so it reads 0.0 when unset, the same as a real zero balance.
-             */
-            private double authRemainAmount;
+             * Boxed, so it stays null when unset. The getter still gives 0.0 then, and
+             * hasAuthRemainAmount tells that from a real zero balance.
+             */
+            private Double authRemainAmount;
             private String activityEndTime;
-            private double authCardReachStandardAmount;
-            /**
-             * Shares the same 0.0 default as authRemainAmount, so an absent key looks like nothing
-             * remaining.
-             */
-            private double unauthRemainAmount;
+            /**
+             * Null when absent, like unauthCardReachStandardAmount above.
+             */
+            private Double authCardReachStandardAmount;
+            /**
+             * Null when absent, like authRemainAmount, so a missing key can be told from nothing
+             * remaining by asking hasUnauthRemainAmount.
+             */
+            private Double unauthRemainAmount;
             /**
              * proceedsTemplateId and proceedsTemplateName are independent Strings, and nothing
              * here keeps them consistent.
@@ -167,8 +173,19 @@
                 return reachStandardStatus;
             }
 
+            /**
+             * Gives 0.0 when the threshold is absent; see hasUnauthCardReachStandardAmount.
+             */
             public double getUnauthCardReachStandardAmount() {
-                return unauthCardReachStandardAmount;
+                return unauthCardReachStandardAmount == null ? 0.0 : unauthCardReachStandardAmount;
+            }
+
+            /**
+             * False when the row came without this threshold, so the 0.0 from the getter is not a
+             * target that any amount meets.
+             */
+            public boolean hasUnauthCardReachStandardAmount() {
+                return unauthCardReachStandardAmount != null;
             }
 
             public String getSnCode() {
@@ -183,8 +200,19 @@
                 return stageReachStandardAmount;
             }
 
+            /**
+             * Gives 0 when the remaining days are absent; see hasRemainDay.
+             */
             public int getRemainDay() {
-                return remainDay;
+                return remainDay == null ? 0 : remainDay;
+            }
+
+            /**
+             * False when the row came without this figure, so the 0 from the getter does not mean
+             * that the time has run out.
+             */
+            public boolean hasRemainDay() {
+                return remainDay != null;
             }
 
             public String getActivityStartTime() {
@@ -211,20 +239,53 @@
                 return stageName;
             }
 
+            /**
+             * Gives 0.0 when the remaining amount is absent; see hasAuthRemainAmount.
+             */
             public double getAuthRemainAmount() {
-                return authRemainAmount;
+                return authRemainAmount == null ? 0.0 : authRemainAmount;
+            }
+
+            /**
+             * False when the row came without this amount, so the 0.0 from the getter does not
+             * mean that nothing remains.
+             */
+            public boolean hasAuthRemainAmount() {
+                return authRemainAmount != null;
             }
 
             public String getActivityEndTime() {
                 return activityEndTime;
             }
 
+            /**
+             * Gives 0.0 when the threshold is absent; see hasAuthCardReachStandardAmount.
+             */
             public double getAuthCardReachStandardAmount() {
-                return authCardReachStandardAmount;
-            }
-
+                return authCardReachStandardAmount == null ? 0.0 : authCardReachStandardAmount;
+            }
+
+            /**
+             * False when the row came without this threshold, so the 0.0 from the getter is not a
+             * target that any amount meets.
+             */
+            public boolean hasAuthCardReachStandardAmount() {
+                return authCardReachStandardAmount != null;
+            }
+
+            /**
+             * Gives 0.0 when the remaining amount is absent; see hasUnauthRemainAmount.
+             */
             public double getUnauthRemainAmount() {
-                return unauthRemainAmount;
+                return unauthRemainAmount == null ? 0.0 : unauthRemainAmount;
+            }
+
+            /**
+             * False when the row came without this amount, so the 0.0 from the getter does not
+             * mean that nothing remains.
+             */
+            public boolean hasUnauthRemainAmount() {
+                return unauthRemainAmount != null;
             }
 
             public String getProceedsTemplateId() {
